Article bodies are plain text where blank lines separate paragraphs and single newlines are deliberate line breaks. When converted to HTML for display, the whole body becomes one paragraph and every break renders as a space. The article view should keep the paragraphs and line breaks.

Today `toHtml` escapes the whole plain text with `Html.escapeHtml` and wraps the result in a single `<p>` inside `<html><body>`. The article screen feeds the article body through it before showing it. The newline characters end up inside the escaped text of that one paragraph, and HTML treats them as ordinary whitespace. So "Hello\nworld\n\nBye" currently renders as one run, "Hello world Bye", inside `<html><body><p>…</p></body></html>`. Any structure the author typed is lost.

I want the conversion to respect that structure. The body is split into paragraphs on blank lines, and each paragraph gets its own `<p>`. Inside a paragraph, single line breaks become `<br/>`. I can't escape first and then replace newlines afterwards, because the escaping may turn control characters into entities. So the text is split first, each line is escaped separately, and the lines are joined with `<br/>`. With the new lines, "Hello\nworld\n\nBye" gives `<html><body><p>Hello<br/>world</p><p>Bye</p></body></html>`. The paragraph separator lives in one named regex constant next to the date format constant. That keeps it documented alongside the other formatting rules, and it isn't rebuilt as an inline literal on each call.

The separator is `\r?\n\s*\n`. It accepts both `\n` and `\r\n` endings, and it also accepts "blank" lines that contain only spaces. Several blank lines in a row collapse into one boundary because `\s*` swallows them. Lines are split on `\r?\n`, so the `\r` of a `\r\n` ending never reaches the output. The text is trimmed before splitting, so leading or trailing blank lines don't produce empty `<p></p>` elements. An empty body still gives `<html><body><p></p></body></html>`, exactly as before. Text without any newline also gives the same output as before, apart from leading and trailing whitespace, which is now dropped. A null body failed in the escaping call before and still fails now. That behaviour is untouched.

Nothing else needs to change. The only caller probably passes the result straight to a web view, which renders `<p>` and `<br/>` natively. A test should pin down these cases: a single line, a single line break, a blank-line paragraph break, `\r\n` endings, several blank lines in a row, and a body with `<` or `&` to confirm each line is still escaped.

@@ -24,6 +24,11 @@
 	 */
 	public static final SimpleDateFormat articleDateFormat;
 	public static final String ARTICLE_DATE_FORMAT_STR = "dd/MM/yyyy";
+
+	/**
+	 * Blank lines (possibly holding only spaces) separate paragraphs in plain text bodies.
+	 */
+	private static final String PARAGRAPH_SEPARATOR_REGEX = "\\r?\\n\\s*\\n";
 
 	static {
 		articleDateFormat = new SimpleDateFormat(ARTICLE_DATE_FORMAT_STR);
@@ -145,7 +150,20 @@
 	}
 
 	public static String toHtml(String plainText) {
-		//escapes the text and wraps it in an html body
-		return "<html><body><p>" + Html.escapeHtml(plainText) + "</p></body></html>";
+		//escapes the text line by line, one <p> per paragraph, <br/> between lines, in an html body
+		StringBuilder html = new StringBuilder("<html><body>");
+		for(String paragraph : plainText.trim().split(PARAGRAPH_SEPARATOR_REGEX)) {
+			html.append("<p>");
+			String[] lines = paragraph.split("\\r?\\n");
+			for(int i = 0; i < lines.length; i++) {
+				if(i > 0) {
+					html.append("<br/>");
+				}
+				html.append(Html.escapeHtml(lines[i]));
+			}
+			html.append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 }
